Resetting the phone link unpairs the saved phone and then starts the follow-up wireless step after a fixed 1,500 ms, whatever Bluetooth has done by then. If the unpairing takes longer, the follow-up starts while the old pairing still exists; if it is quicker, the user waits for nothing.

The follow-up should start promptly once the phone is really unpaired. It should still start after about five seconds if the pairing never goes away, and at once if Android refuses to unpair. Nothing further should happen if the screen closes during the wait. A reset with no paired phone should stay immediate.

The reset branch finds the bonded device that matches the saved address and calls `removeBond` on it by reflection. It then clears the saved phone, calls `render()`, sets `pendingWireless` and posts `DiPlayActionTask(activity, 8)` on the activity handler. The only link between the unpairing and that follow-up is the delay expression, which gives 1,500 ms when `paired` is not null and 0 otherwise.

That delay is a guess. `removeBond` returns a Boolean that says whether the request was accepted, and the removal itself finishes later in the Bluetooth stack. The present code discards the Boolean, discards any exception through `runCatching`, and never looks at the device again. So it cannot tell apart a pairing that has gone, a pairing that is still being removed, and a request that was refused.

Take a removal that completes 2,000 ms after the call. Today the follow-up is posted with a 1,500 ms delay, so it becomes due 500 ms before the old pairing has gone. I have not confirmed what task 8 does, but with `pendingWireless` set just before it, it probably begins the new wireless setup. A stale bond is exactly what that setup should not meet. With the new behaviour the follow-up goes out at the first check at or after 2,000 ms.

Now take a removal that completes after 100 ms. Today the user still waits the full 1,500 ms. If the state is read every 250 ms, the second check, at about 250 ms, finds `BOND_NONE` and posts the follow-up. The same mechanism therefore fixes the slow case and shortens the common one, which a longer fixed delay could not do.

The obvious alternative is a receiver for the bond-state broadcast. It would react slightly sooner, but it has to be registered and unregistered in step with the activity, and it still needs a timer for the case where no broadcast arrives. This class is a short-lived task that already schedules work on `activity.handler`, so reading `bondState` from that handler fits better and leaves nothing to unregister. Blocking until the state changes is out of the question, because this work probably runs on the main thread.

The wait needs a limit, since a pairing may simply never go away. I choose 5,000 ms, which is well beyond the present 1,500 ms but still tolerable for somebody looking at the screen. At the limit the follow-up is posted anyway, because today it also runs whether or not the unpairing has worked. I store the limit as a deadline from `SystemClock.uptimeMillis()`, which is the clock that `Handler` delays use. Counting checks instead would let the limit drift whenever the thread is busy.

A refused request is a separate case. If `removeBond` returns false or the reflective call throws, no removal is under way, and waiting five seconds would only hold the user up. `requestUnpair` therefore turns the outcome into a Boolean, and a refusal posts the follow-up with no delay. That is a visible difference from the present 1,500 ms, but that pause gains nothing when Android has declined the request. The comparison with `true` matters here, because `Method.invoke` returns an untyped value.

Reading `bondState` can throw as well, for instance if the Bluetooth permission is withdrawn during the wait. I wrap the read in `runCatching` and treat a failure as not yet unpaired, so the loop continues until a later read succeeds or the deadline passes. Treating a failed read as success would bring back the premature start that I want to remove. If Bluetooth is switched off during the wait, the platform reports `BOND_NONE`, and the follow-up goes ahead.

The wait can now last longer than the old delay, so the activity is more likely to close in the meantime. Each check first tests `isFinishing` and `isDestroyedCompat()` and stops without posting anything. If neither is true, the check either posts the follow-up or schedules exactly one further check, so a single reset never leads to more than one follow-up.

The order of the other steps stays as it is. The saved address and name are still removed straight after the unpair request, before its result is known to be final, and `pendingWireless` is still set before anything is posted. I considered delaying the removal of the saved phone until the bond has gone, but then the page would keep naming a phone that the user has just asked to forget. The comment there should say that the forgetting does not wait for the unpairing to finish.

One thing remains to be checked outside this class. `pendingWireless` can now stay set for up to about five seconds before task 8 runs, so other code that reads the flag should cope with that. It already has to cope with 1,500 ms, so I expect no trouble. The existing caller in `DiPlayActivityClickAction` builds this task with id 2, the clipboard action, so the reset wait does not affect it.

The comments have to follow the behaviour. The header says that case 0 schedules a follow-up task, and it should now say when that happens. The comment about 1,500 ms becomes false and gives way to one that explains which situations have something to wait for. The two durations become named constants with a short explanation each, because the numbers mean little on their own.

A test with a controllable clock and a fake device should pin down the timing. A bond that goes at 2,000 ms must produce no follow-up before then and exactly one afterwards. A bond that never goes must produce exactly one follow-up once 5,000 ms have passed, and a false result or an exception from `removeBond` must produce one without delay. Finishing the activity during the wait must produce none, and a reset without a bonded device must still post immediately.

@@ -2,8 +2,9 @@
  * Runs one of four activity actions chosen by classId and always returns Unit. Case 0 resets the
  * phone link: it passes a "reconnect" or "use-wired" argument straight to connect, or else unpairs
  * and forgets the saved phone, re-renders, sets pendingWireless and schedules a follow-up task on
- * the activity handler. Case 1 records a stop for the argument and refreshes status. Case 2 copies
- * the argument to the clipboard, and any other id shares it as a plain-text report.
+ * the activity handler, which is posted once the phone is really unpaired or the wait for that has
+ * run out. Case 1 records a stop for the argument and refreshes status. Case 2 copies the argument
+ * to the clipboard, and any other id shares it as a plain-text report.
  */
 package com.evvelin.xcertplay
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.carup.car.R
 import com.evvelin.xcertplay.compat.bluetoothAdapterCompat
@@ -25,6 +27,14 @@
     private val argument: String,
     private val classId: Int
 ) : () -> Any? {
+
+    private companion object {
+        /** Pause between two looks at the pairing state while an unpair request is under way. */
+        const val UNPAIR_POLL_MS = 250L
+
+        /** Longest wait for the pairing to go; after this the follow-up is posted regardless. */
+        const val UNPAIR_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * This two-argument form fixes classId to 1, so it always runs the stop-and-refresh branch.
@@ -58,25 +68,23 @@
                             ?.firstOrNull { it.address == value }
                     }.getOrNull()
                 }
-                paired?.let {
-                    runCatching {
-                        // removeBond is not public on BluetoothDevice, so it is found by
-                        // reflection, and any failure is discarded by runCatching.
-                        BluetoothDevice::class.java.getMethod("removeBond").invoke(it)
-                    }
-                }
-                // The saved phone is forgotten whether or not unpairing worked, and the page no
-                // longer names it.
+                val unpairing = paired != null && requestUnpair(paired)
+                // The saved phone is forgotten whether or not the request was accepted, and without
+                // waiting for the unpairing to finish, so the page no longer names it.
                 preferences.edit()
                     .remove("phone_address").remove("phone_name").apply()
                 activity.render()
                 activity.pendingWireless = true
-                // The follow-up waits 1,500 ms only when a bonded device was found, and is posted
-                // with no delay otherwise.
-                activity.handler.postDelayed(
-                    DiPlayActionTask(activity, 8),
-                    if (paired != null) 1_500L else 0L,
-                )
+                // The follow-up waits only while an accepted unpair request is under way. Without a
+                // bonded device, or after a refusal, there is nothing to wait for.
+                if (paired != null && unpairing) {
+                    followUpOnceUnpaired(
+                        paired,
+                        SystemClock.uptimeMillis() + UNPAIR_TIMEOUT_MS,
+                    )
+                } else {
+                    postFollowUp()
+                }
                 return Unit
             }
 
@@ -130,4 +138,37 @@
             }
         }
     }
+
+    /**
+     * Asks Android to unpair the device and returns whether the request was accepted. Acceptance
+     * only starts the removal; the pairing itself goes some time later.
+     */
+    private fun requestUnpair(device: BluetoothDevice): Boolean = runCatching {
+        // removeBond is not public on BluetoothDevice, so it is found by reflection, and a call
+        // that throws counts as a refusal.
+        BluetoothDevice::class.java.getMethod("removeBond").invoke(device) == true
+    }.getOrDefault(false)
+
+    /**
+     * Posts the follow-up when the device is no longer paired or the deadline, in uptime
+     * milliseconds, has passed. Until then it looks again every UNPAIR_POLL_MS.
+     */
+    private fun followUpOnceUnpaired(device: BluetoothDevice, deadline: Long) {
+        // The activity may close during the wait, and then the reset ends here.
+        if (activity.isFinishing || activity.isDestroyedCompat()) return
+        // A state that cannot be read counts as still paired, so the deadline decides.
+        val state = runCatching { device.bondState }.getOrNull()
+        if (state == BluetoothDevice.BOND_NONE || SystemClock.uptimeMillis() >= deadline) {
+            postFollowUp()
+            return
+        }
+        activity.handler.postDelayed(
+            { followUpOnceUnpaired(device, deadline) },
+            UNPAIR_POLL_MS,
+        )
+    }
+
+    private fun postFollowUp() {
+        activity.handler.postDelayed(DiPlayActionTask(activity, 8), 0L)
+    }
 }
